On the screen for handing a project to a friend, the first tap on a name is final: the screen closes at once and that person goes back to the caller as the new owner. A slip of the finger while scrolling is enough to choose the wrong person. Ask the user to confirm a pick before it is returned. Declining should leave the list open for another choice. An unanswered question should survive the screen being recreated, for example on rotation, and a quick second tap must not change who is being confirmed. Callers should receive the same result as today once the user agrees.

The whole decision on this screen happens inside onSelectMemberListener. When a friend is reported as picked, the method builds an Intent, puts the user in it as "select_admin", calls setResult with RESULT_OK and calls finish. Nothing stands between the tap and the result, so the first touch that counts as a click is also the last one the user gets here.

That is a poor fit for what the choice means. Giving a project to somebody else is probably hard to take back from the giving side, and the names sit in a scrolling list where a short touch is easily read as a click. Once finish runs, the user is back on the previous screen with the wrong person already handed over.

The code itself suggests one other remedy. There is a save button, btn_save, which setupView hides, with a comment saying that a pick returns the result right away. I could show it again and let the user pick first and save second. That only works if the list clearly marks which friend is currently picked, and whether the adapter does so still has to be checked. Without such a mark, a save button would commit an invisible choice, so I leave it hidden and only correct the comment.

A dialog raised by the pick itself avoids that problem, because the question comes straight after the tap that caused it. I use the platform AlertDialog, with R.string.transfer_project as its title, the same text the screen already sets on tv_title, and the platform's own OK and Cancel labels. That way no new text resources are needed. The dialog does not name the friend; that would depend on what UserInfo offers for display, and it can follow separately.

The pick has to be kept somewhere while the question is open. I hold the finished result Intent in a field, mPendingResult, rather than the UserInfo. Nothing then has to be rebuilt on confirmation: the positive button passes that Intent to setResult with RESULT_OK and finishes. The extra keeps its key and its value, so a caller that reads "select_admin" gets what it gets now, only one step later.

Take a concrete case: the user means friend B but touches friend A. Under the present lines, setResult receives RESULT_OK with A under "select_admin" and the screen closes, so the caller gets A. Under the new lines, mPendingResult holds A and the dialog appears. If the user presses Cancel, the field returns to null and the list is still there. Touching B and pressing OK then delivers RESULT_OK with B, and A never leaves the screen.

Declining can happen in several ways: the Cancel button, the back key, or a touch outside the dialog where the theme allows it. I want all of them to end in the same state, so the negative button calls cancel on the dialog and a single cancel listener clears mPendingResult. If only the button did the clearing, backing out of the dialog would leave a stale pick behind, and later taps would be ignored.

The reason they would be ignored is the guard against a fast second tap. Two touches on two rows can both be delivered before the dialog's window takes over input. Without care the second would replace the Intent behind a dialog that the first one opened. So onSelectMemberListener returns early while mPendingResult is set. For a quick A then B, the question is about A, and OK returns A. If the user really wants B, Cancel and a fresh tap get there.

Recreation is the other case that needs thought. Today nothing is pending at any moment, so rotating the device loses nothing. With an open question there is something to lose: the dialog would vanish and the user might believe the transfer went through. I therefore save mPendingResult in onSaveInstanceState when it is set, and in onRestoreInstanceState I read it back and ask again. An Intent is Parcelable, so it fits in the Bundle directly, and I do not have to know how UserInfo is serialised.

The dialog also has to be closed when the old activity instance goes away, or its window leaks. I do that in onDestroy with dismiss rather than cancel, since dismiss does not run the cancel listener. By that point on a rotation the state is already saved, so clearing the field would do no harm, but tearing down a screen is not the user declining and should not look like it. Calling dismiss on a dialog that was never shown is harmless, so no check is needed.

I create the dialog once during onCreate, between setupData and setupClick, and show the same instance for every pick. Its OK button reads mPendingResult when pressed, so it always acts on the current pick. Restoring happens after onCreate has finished, which means the dialog exists by then. A small method, askToConfirm, sets the field and shows the dialog, and both the fresh pick and the restored one go through it, so the two paths cannot drift apart.

On the calling side, ProjectInfoActivity and EnterpriseProjectInfoActivity both build an Intent for this screen, and neither needs to change. What they would notice is timing, because the result now waits for an answer. Leaving without confirming sets no result, so they get the ordinary cancelled outcome, as when a user backs out today. It still has to be checked whether either of them asks its own question after receiving the friend; if so, one of the two questions is redundant.

The class comment describes the old flow, saying the chosen user goes back as soon as the adapter reports a selection. That stops being true, so it has to mention the confirmation and what cancelling does. The comment above the hidden button has the same problem.

Tests should pin the behaviour at the listener. After one call to onSelectMemberListener the activity is not finishing and a dialog is showing. OK then gives RESULT_OK with the same user under "select_admin", and the activity is finishing. Cancel, and separately the back key on the dialog, leave it open and able to accept another pick. Two calls in a row with different users followed by OK return the first. Recreating the activity while the dialog is up shows it again, and OK still returns the original user.

@@ -2,10 +2,13 @@
  * Lets the user pick one friend to transfer a project to, and hands that choice back to the
  * calling screen. onCreate reads the project from the "group" entry of the "bd" bundle and copies
  * GlobalData's friend list into a RecyclerView adapter. When the adapter reports a selection, the
- * chosen user goes back as the "select_admin" extra with RESULT_OK and the screen closes.
+ * user is asked to confirm it. On confirmation the chosen user goes back as the "select_admin"
+ * extra with RESULT_OK and the screen closes; on cancel the list stays open for another pick.
  */
 package com.cytenor.anterroom.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 
 public class TransferProjectActivity extends MyBaseActivity implements View.OnClickListener, SelectMemberExpandListener {
 
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
     private TextView tv_title;
     /**
      * Set only when the intent carries the "bd" bundle; stays null otherwise.
@@ -45,6 +50,13 @@
     private TransferRecyclerViewAdapter mTransferAdapter;
     private ExpandableListView expandableListView;
 
+    /**
+     * Result for the picked friend while the user is being asked to confirm it; null when no
+     * question is open.
+     */
+    private Intent mPendingResult;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +69,40 @@
 
         setupView();
         setupData();
+        setupConfirmDialog();
         setupClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
+        }
+    }
+
+    /**
+     * Asks again about a pick that was still unanswered when the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (pendingResult != null) {
+            askToConfirm(pendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() rather than cancel(): closing the screen is not the user declining the pick.
+        mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setupView() {
         btn_save = (Button) findViewById(R.id.btn_save);
-        // The save button is hidden: picking a friend returns the result right away.
+        // The save button is hidden: picking a friend asks for confirmation in a dialog instead.
         btn_save.setVisibility(View.GONE);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.transfer_project);
@@ -86,6 +126,32 @@
         mTransferAdapter.setSelectMemberExpandListener(this);
     }
 
+    private void setupConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.transfer_project)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, mPendingResult);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so the cancel listener handles both.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingResult = null;
+                    }
+                })
+                .create();
+    }
+
     private void setupClick() {
         btn_save.setOnClickListener(this);
     }
@@ -122,9 +188,18 @@
     @Override
     public void onSelectMemberListener(UserInfo memberInfo) {
 
+        // A quick second tap must not swap the friend the open question is about.
+        if (mPendingResult != null) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("select_admin", memberInfo);
-        setResult(RESULT_OK, intent);
-        finish();
+        askToConfirm(intent);
+    }
+
+    private void askToConfirm(Intent result) {
+        mPendingResult = result;
+        mConfirmDialog.show();
     }
 }
